When the order sent for payment lacks a price or a quantity for some goods, the list shows text such as "¥null/份", "市场价：¥null/份" or "xnull". Missing values should leave the field blank, and a missing market price should hide that line instead of printing "null".

Today getView builds the price, market price and quantity texts by plain string concatenation: "¥" + info.getSellprice() + "/份", "市场价：¥" + info.getMarketprice() + "/份" and "x" + info.getItemnum(). Concatenation turns a null into the four letters "null", and an empty value into "¥/份" or "x". The order data probably comes from a server or from the cart, so a field that was never filled in is a real possibility, and the payment screen is the worst place to show garbage next to a price.

I turn each value into a string once with String.valueOf, which works whatever type the getters return, whether a boxed number, a primitive or a String. A small private helper then treats null, "null" and blank text as missing. A missing sell price or quantity gives an empty TextView. A missing market price hides oldPrice with View.GONE, because "市场价：" with nothing after it is noise. I considered putting a placeholder such as "--" in the row, but a blank field is more honest and does not need a new text.

Rows are recycled through the Holder, so the visibility of oldPrice must be set on every bind and not only when it is hidden. Otherwise a row reused after one that lacked a market price would stay hidden. The present values keep the same output: sellprice 12.5 still reads "¥12.5/份", and itemnum 3 still reads "x3". With sellprice null, the current code prints "¥null/份". The new code leaves the price blank. With marketprice "" the current code prints "市场价：¥/份", and the new code hides that line. A test should bind a row with a missing market price and then rebind the same view with a valid one, and check that oldPrice is visible again with the right text.

Nothing that callers pass or read changes: the constructor, getCount, getItem and getItemId stay as they are, and so does the divider handling on the last row. The comment about prices being printed as they come needs to mention the missing-value case.

@@ -74,11 +74,23 @@
 		}
 		holder.fruitName.setText(info.getProductname());
 		// Prices are printed as they come, so sellprice 12.5 becomes "¥12.5/份", and itemnum 3
-		// becomes "x3".
-		holder.fruitPresentPrice.setText("¥" + info.getSellprice() + "/份");
-		holder.oldPrice.setText("市场价：¥" + info.getMarketprice() + "/份");
-		holder.fruitNumber.setText("x" + info.getItemnum());
+		// becomes "x3". A missing value leaves its field blank; a missing market price hides it.
+		String sellPrice = String.valueOf(info.getSellprice());
+		String marketPrice = String.valueOf(info.getMarketprice());
+		String itemNum = String.valueOf(info.getItemnum());
+		holder.fruitPresentPrice.setText(isMissing(sellPrice) ? "" : "¥" + sellPrice + "/份");
+		if (isMissing(marketPrice)) {
+			holder.oldPrice.setVisibility(View.GONE);
+		} else {
+			holder.oldPrice.setVisibility(View.VISIBLE);
+			holder.oldPrice.setText("市场价：¥" + marketPrice + "/份");
+		}
+		holder.fruitNumber.setText(isMissing(itemNum) ? "" : "x" + itemNum);
 		return convertView;
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
 	}
 
 	public class Holder {
